On the settings screen, a row tapped before the full settings list has arrived is treated as if it had no children, so a group row opens as a plain service entry instead of offering its sub-settings. What the user gets depends on network timing. A permitted row tapped that early should wait and open properly once the list request ends. If the request fails, it should open directly as it does now. Only the latest tap counts: another row, the version screen, going back or stopping the screen drops the waiting one. Blocked rows still show their message at once.

The settings screen sends two requests from its initialisation, and the comment there admits the weakness: they complete independently, so menuItems can still be null when a row is tapped, in which case filterChildren returns null and the item opens directly. In onItemSelected the null result and the empty result share one branch, and that branch calls NavigationHelper.openServiceMenuItem. Two different situations are therefore treated as one: a row that really has no children, and a row whose children are not known yet.

For a leaf row this does no harm, because opening the service is the right answer either way. For a group row it is wrong. The user taps a heading that should lead to a list of choices and is sent to whatever the heading itself maps to as a service entry. The same tap a moment later behaves differently, so the screen looks unreliable although every row is configured correctly.

I want the tap to survive until the answer is known. Refusing it with a message would need a new text and would make the user tap again. Delaying the SETTING_SYSTEM request until the full list is there would also close the gap, but it would slow the first display of the rows for everyone, including users who tap a leaf or tap nothing. Remembering one item and replaying it costs nothing in the ordinary case, so I choose a pendingItem field together with a loadingAllSettings flag.

The flag is needed because a null menuItems alone does not say whether a reply is still to come. If I held taps purely on null, a failed request would leave every later tap waiting for ever. With the flag, a tap is held only when menuItems is null and the request is still running. Once the request has ended without a list, rows fall through to the same direct opening as now.

To learn that the request has ended I attach doAfterTerminate to the call in loadAllSettings. It fires on success and on error, and it fires after the subscriber has had its own terminal callback. That order matters: AllSettingsSubscriber holds a reference to this presenter and probably assigns menuItems itself, and I do not want to rely on whether it does so on the item or on completion. doOnTerminate would run too early if it were on completion. The hook also leaves the subscriber class alone. It runs on the thread the subscriber is called on, which is probably the main thread since these replies feed a screen, but that still has to be checked in the repository.

The flag has to become true before the subscription is made, not after. If the repository answers synchronously, for instance from a local store, the terminal callback runs inside subscribe, and setting the flag afterwards would leave it stuck at true. Set first, it is cleared again correctly, with no pending item to replay.

stop() needs care too. It unsubscribes the composite, so the terminal callback is not expected afterwards. If the flag stayed true and the presenter were used again, allowed rows would be stored and never opened. Clearing both the flag and the pending item there means that a late reply cannot open a screen, and that a tap after stopping behaves as it does at present.

A waiting tap must not surprise a user who has moved on. onItemSelected therefore begins by forgetting the earlier item, so the latest row wins, and a blocked row both shows its message and cancels the older tap. openVersionScreen and goBack drop it as well; otherwise a settings screen could appear on top of the one just opened, or after leaving. The replay goes through onItemSelected itself, so there is still one place that decides how a row opens, and because that method clears pendingItem first, an item cannot be replayed twice.

Take a row with status "1" that has two children in the full list, tapped while the request is running. At present filterChildren gives null and openServiceMenuItem is called immediately. With the change nothing opens at that moment and the row is kept; when the request ends with the list in place, the lookup finds two children and the non-empty branch runs, which probably opens the sub-settings screen. If the request ends in an error instead, menuItems is still null, the flag is false, and the row opens through openServiceMenuItem, only later than before.

Tests should pin down those two outcomes with a controllable source behind the repository, plus a few orderings: two rows tapped while waiting open only the second, a blocked row reports its message at once, and a version, back or stop action before the reply leaves nothing to open. A tap after a failed request should open directly, which protects the flag. The wait has no visible indicator; I leave that out, since it would need something from the view and the task does not ask for it.

@@ -31,6 +31,7 @@
 import com.melsavex.lienviet24h.util.fingerprint.FingerprintAuthHelper;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -56,6 +57,16 @@
 
     private long lastActionTime = 0;
 
+    /**
+     * True from sending the ALL_SETTING_SYSTEM request until it ends, with or without a list.
+     */
+    private boolean loadingAllSettings = false;
+    /**
+     * The last allowed row tapped while the full list was still loading; it opens when the
+     * request ends. Null when no row is waiting.
+     */
+    private CategoryItem pendingItem;
+
     SettingPresenterImpl(Context context, SettingView view) {
         this.context = context;
         this.view = view;
@@ -72,7 +83,8 @@
         title = new ObservableField<>(context.getString(R.string.setting));
 
         // The two requests complete independently, so menuItems can still be null when a row is
-        // tapped; filterChildren then returns null and the item opens directly.
+        // tapped; such a tap waits until the full list request ends. If that request fails,
+        // filterChildren returns null and the item opens directly.
         loadAllSettings();
         loadSettingSystem();
     }
@@ -82,9 +94,29 @@
         ProductCategoryDbItem param = new ProductCategoryDbItem();
         param.setSystemCode("ALL_SETTING_SYSTEM");
 
+        // Set before subscribing, because the reply may arrive synchronously.
+        loadingAllSettings = true;
+
+        // The hook runs after the subscriber's own terminal callback, so menuItems is already
+        // assigned when a waiting row is opened.
         Subscription requestSubscription = apiRepository.refreshFilter(param)
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onAllSettingsFinished();
+                    }
+                })
                 .subscribe(new AllSettingsSubscriber(this));
         compositeSubscription.add(requestSubscription);
+    }
+
+    private void onAllSettingsFinished() {
+
+        loadingAllSettings = false;
+
+        if (pendingItem != null) {
+            onItemSelected(pendingItem);
+        }
     }
 
     private void loadSettingSystem() {
@@ -108,10 +140,17 @@
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
+
+        // The end of the request is not reported after unsubscribing, so no row may wait for it.
+        loadingAllSettings = false;
+        pendingItem = null;
     }
 
     public void openVersionScreen() {
-        // Does nothing when there is no account or no identity info; a level of 3 or below opens
+        // This action replaces a row that is still waiting for the full list.
+        pendingItem = null;
+
+        // Opens nothing when there is no account or no identity info; a level of 3 or below opens
         // AccountFragment.
         AccountResponse response = MFPApplication.getAccountResponse();
         if (response != null) {
@@ -135,10 +174,14 @@
     }
 
     public void goBack() {
+        pendingItem = null;
         view.navigateBack();
     }
 
     public void onItemSelected(CategoryItem item) {
+
+        // The latest tap replaces a row that is still waiting for the full list.
+        pendingItem = null;
 
         // Only status "1" or "4" lets an item open; any other status shows the message stored on
         // the item.
@@ -146,9 +189,14 @@
 
             view.showMessage(item.getMessage());
 
+        } else if (menuItems == null && loadingAllSettings) {
+
+            // The children are not known yet; onAllSettingsFinished opens the row later.
+            pendingItem = item;
+
         } else {
             List<CategoryItem> items = filterChildren(item.getCategoryCode());
-            // Null (full list not loaded yet) and empty (no children) are handled the same way:
+            // Null (full list not available) and empty (no children) are handled the same way:
             // the item itself opens as a service menu entry.
             if (items == null || items.isEmpty()) {
 
